The two download buttons on the past-performance card each spell out the same enabled rule and the same sizing, and the full-card button compares the loading race with a bare 0 that only a comment explains. A later tweak could easily reach one button and miss the other. State each shared rule once and make the full-card marker self-explanatory, without changing what users see or what callers pass.

The button row holds a CdiButton for a single race, present only when allowsSingleRaceDownload is true, and a CdiOutlinedButton for the full card. Both carry isEnabled = buttonLoadingRaceNumber == null and Modifier.weight(1f), written out separately. These are not coincidentally equal expressions: the enabled check is one rule about the whole row, that a running download locks everything, and the weight only gives an even split if both buttons use the same one. The full card's spinner check compares with a literal 0, which makes sense only thanks to the comments.

I compute the enabled rule once at the top of the row as noDownloadRunning and build the weighted modifier once as equalWidth, then hand both to each button. The modifier has to be created inside the Row lambda, because weight comes from the row's scope, so that is where both values live. A modifier is an immutable value, so giving the same one to two siblings is safe. The 0 becomes a private constant, FULL_CARD_RACE_NUMBER, with a short comment saying that callers pass it as the loading race. It stays private because this is a tidy-up of the card and not a new contract; callers that pass a plain 0 keep working.

I considered pulling out a small composable that takes a race and draws its button. The two buttons are different composables, though, so the helper would need a flag and a branch with both calls still inside it, plus the weight passed in from the row. That moves the duplication instead of removing it. The spinner checks stay at their buttons, since they really differ between them: one compares with raceNumber, the other with the full-card marker.

Take raceNumber 3 with single races allowed. With buttonLoadingRaceNumber 3, today both isEnabled expressions are false, the single-race isLoading is true and the full-card one is false, because 3 is not 0. Afterwards noDownloadRunning is false for both buttons and the two spinner checks give the same true and false. With buttonLoadingRaceNumber 0, both buttons are again disabled and only the full-card button spins. With null, both are enabled and neither spins, before and after.

A loading race that matches neither button, say 5 on this card, still disables both with no spinner, which is right when the download belongs to something else. If a caller passed raceNumber 0 with single races allowed, both buttons would spin during a full-card download; that holds today and I leave it alone. A Compose test should pin the null, 0, 3 and 5 cases for enabled and loading state, and check that with allowsSingleRaceDownload false the full-card button is the only one and fills the row. The comments in the row need to move along with the rules they describe, so that each sits beside the value it explains.

@@ -24,6 +24,9 @@
 import com.zalrolin.android.data.models.ecommproduct.EnumEcommercePurchaseStatus
 import com.zalrolin.android.utilities.MoneyUtils
 import java.math.BigDecimal
+
+/** Stands for the full card where a race number is expected; callers pass it as the loading race. */
+private const val FULL_CARD_RACE_NUMBER = 0
 
 /**
  * One past-performance product: its title, price (none once bought, free or for a preferred
@@ -56,27 +59,27 @@
         }
         Text(description, style = MaterialTheme.typography.body2)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Both buttons take weight 1, so without the single-race button the full-card button
-            // fills the row.
+            // Any running download disables both buttons. With loading race 3 and raceNumber 3, the
+            // single-race button spins while the full-card button is only disabled.
+            val noDownloadRunning = buttonLoadingRaceNumber == null
+            // Both buttons share this weight, so without the single-race button the full-card
+            // button fills the row.
+            val equalWidth = Modifier.weight(1f)
             if (allowsSingleRaceDownload) {
-                // A non-null loading race disables both buttons. With loading race 3 and
-                // raceNumber 3, this button spins while the full-card button is only disabled.
                 CdiButton(
                     text = stringResource(R.string.race_number, raceNumber),
-                    modifier = Modifier.weight(1f),
+                    modifier = equalWidth,
                     onClick = onDefaultAction,
-                    isEnabled = buttonLoadingRaceNumber == null,
+                    isEnabled = noDownloadRunning,
                     isLoading = buttonLoadingRaceNumber == raceNumber
                 )
             }
-            // Race 0 is the full card's loading marker, so buttonLoadingRaceNumber 0 spins this
-            // button.
             CdiOutlinedButton(
                 text = stringResource(R.string.pp_full_card),
-                modifier = Modifier.weight(1f),
+                modifier = equalWidth,
                 onClick = onSecondaryAction,
-                isEnabled = buttonLoadingRaceNumber == null,
-                isLoading = buttonLoadingRaceNumber == 0
+                isEnabled = noDownloadRunning,
+                isLoading = buttonLoadingRaceNumber == FULL_CARD_RACE_NUMBER
             )
         }
     }
